Logging out does not stop a chat login that is still in progress. login saves the chat user and then looks up the messaging token asynchronously, so if logout runs in between, the device token is still registered with the chat SDK after its user has been cleared. A student who logs out soon after opening the home screen can hit this. Once logout has run, a login that began before it must not register a token, even if another login follows. Logins begun afterwards, and direct calls to refreshTokenFCM, must work as they do today.

The sequence that login starts has three asynchronous steps: the save of the chat user, the Firebase installation id lookup, and the messaging token lookup. onSuccess calls refreshTokenFCM without any condition, and refreshTokenFCM calls registerDeviceToken as soon as both lookups succeed. logout only calls clearUser. Nothing connects the two, so a login that is halfway through never learns that the user it was working for has gone.

That timing is quite reachable. HomeActivity calls login, and ProfileFragment and the forced logout code call logout, so on a slow network a student can log out before the token lookup returns. The registration then arrives after clearUser. I still have to check what the SDK does with a token at that point, but either outcome is bad: the call is probably wasted, or it ties the device to a session that is over, and notifications keep coming.

What is missing is a way to tell whether a login still belongs to the current session. A boolean set by logout and reset by login would not be enough. If student A's login is pending, A logs out and B logs in, the flag would be reset by B's login and A's late result would look valid again. I therefore want a counter, logoutCount, that only logout increments. Each login remembers the value it started with and is current only while the two are equal.

I considered counting logins as well, so that only the newest login counts. Several screens call login, and HomeActivity and a chat fragment may well do so close together for the same student. If the second save failed after the first had succeeded, the first would already have been discarded and no token would be registered at all, which is worse than today. Two logins without a logout between them should both stay valid, so only logout moves the counter.

The check belongs in two spots. The first is in onSuccess, where a stale result makes the Firebase lookups pointless. The second is directly before registerDeviceToken, because the lookups take time of their own and a logout can arrive during them. login reads the counter before it reads the stored account, so a logout that happens while the preferences are being read is counted too. logout increments before it calls clearUser, so that any callback running after the clear already sees its login as stale.

refreshTokenFCM is public and has callers besides login: the application class passes a callback that receives the refreshed token, and the launch code calls it too. Those calls are not tied to a login, so they must keep registering the token and passing it on regardless of the counter. I move the two Firebase steps into a private fetchTokenFCM, which hands over the token. refreshTokenFCM registers it and calls onGetNewToken as before, while the login path registers it only if the login is still current. The public signature and its default argument stay the same, and a failed lookup still means no registration and no callback.

Two traces show the difference. Say logoutCount is 0 when A's login starts, and A logs out while the token is being fetched. Under the present lines, clearUser runs and then registerDeviceToken is called with the token. Under the new lines, logout raises the counter to 1, the comparison of 1 with 0 fails, and no registration happens. If B then logs in, that login remembers 1. B's token is registered because 1 equals 1, while a late save result for A still carries 0 and is dropped.

The counter is an AtomicInteger, because I do not want to depend on which thread the SDK uses for its save listener. The check and the registration are still two separate steps, but Firebase delivers these completion callbacks on the main thread by default, and logout is probably called from there too, so neither can slip between the other's steps. A lock around the SDK calls would add risk for little gain. This change also does not cancel the save itself; whether a save that completes after clearUser brings the user back inside the SDK has to be checked separately.

A test should hold back the save result and the token result and release them by hand. It should pin down that a logout before the save completes leads to no token lookup from that login, and that a logout during the lookup leads to no registerDeviceToken call. It should also cover logout followed by a new login, where only the new login registers, and two logins without a logout, where both still do. Finally, a direct refreshTokenFCM call after logout should still register the token and pass it to its callback.

@@ -3,7 +3,8 @@
  * must run first, since login returns early until an app id is set. login also returns when no
  * student profile is stored; otherwise it builds the chat user from two stored preference objects
  * and saves it. After a successful save, it fetches the Firebase installation id and then the
- * messaging token, and registers that token with the SDK. logout only clears the SDK user.
+ * messaging token, and registers that token with the SDK, unless a logout has come in since that
+ * login started. logout makes every login still in progress stale and clears the SDK user.
  */
 package com.cydevo.messaging
 
@@ -16,8 +17,14 @@
 import com.eltevel.common.model.ChatDTO
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.PreferenceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object CydevoChat {
+
+    // Only logout raises this count. Each login remembers the value it started with, and its late
+    // results are dropped once the count has moved on. Repeated logins without a logout in between
+    // all stay valid.
+    private val logoutCount = AtomicInteger()
 
     fun init(application: Application, id: String) {
         PeldavikCore.init(
@@ -31,6 +38,8 @@
 
     fun login() {
         if (!PeldavikCore.hasSetupAppID()) return
+        // Read before the stored account, so a logout that happens during the reads counts too.
+        val logoutsAtLogin = logoutCount.get()
         val chatAccount = PreferenceUtils.getObject(
             "CHAT_ACCOUNT",
             ChatDTO::class.java
@@ -54,8 +63,9 @@
             .withAvatarUrl(profile.avatar ?: profile.picture)
             .save(object : PeldavikCore.SetUserListener {
                 override fun onSuccess(peldavikAccount: PeldavikAccount) {
-                    // The token is registered inside refreshTokenFCM, so this callback ignores it.
-                    refreshTokenFCM {}
+                    // After a logout this result is stale, so the token is not even fetched.
+                    if (!isLoginCurrent(logoutsAtLogin)) return
+                    registerTokenForLogin(logoutsAtLogin)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -66,20 +76,41 @@
     }
 
     fun logout() {
+        // Counted before the user is cleared, so a pending login is already stale by then.
+        logoutCount.incrementAndGet()
         PeldavikCore.clearUser()
     }
 
     fun refreshTokenFCM(onGetNewToken:(String) -> Unit = {}) {
+        // A direct call is not tied to a login, so it registers the token even after a logout.
+        fetchTokenFCM { token ->
+            PeldavikCore.registerDeviceToken(token)
+            onGetNewToken(token ?: "")
+        }
+    }
+
+    private fun isLoginCurrent(logoutsAtLogin: Int): Boolean {
+        return logoutCount.get() == logoutsAtLogin
+    }
+
+    private fun registerTokenForLogin(logoutsAtLogin: Int) {
+        fetchTokenFCM { token ->
+            // The lookups take time, so a logout may have come in since the user was saved.
+            if (isLoginCurrent(logoutsAtLogin)) {
+                PeldavikCore.registerDeviceToken(token)
+            }
+        }
+    }
+
+    private fun fetchTokenFCM(onToken: (String?) -> Unit) {
         FirebaseInstallations.getInstance().getId().addOnCompleteListener { task1 ->
             if (task1.isSuccessful) {
                 // The token is requested only after the installation id lookup succeeds. If either
-                // step fails, nothing is registered and the callback is never called.
+                // step fails, onToken is never called and so nothing is registered.
                 FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && task.result != null) {
-                            val token = task.result as String?
-                            PeldavikCore.registerDeviceToken(token)
-                            onGetNewToken(token ?: "")
+                            onToken(task.result as String?)
                         }
                     }
             }
